The category menu tests cover each kind of category unevenly. For letters and numbers they only check the write card. Nobody taps their learn or choice cards, checks that back from the writing screen returns to the menu, or tries the toolbar arrow. The arrow is only tried for an ordinary category. Returning to the menu is checked by fragment type alone, and no test confirms that the hidden cards stay hidden once the menu's view is rebuilt. Every category kind should get the same checks on its cards, back navigation and arrow, so a regression in any one of them is caught.

The test opens the category menu three times, once per kind of category. For letters (id 1) it asserts that the choose-word card is INVISIBLE and then hands off to assertWriteCardOpens. That helper checks the write card's visibility and title, taps it and checks the writing screen's arguments. The numbers test (id 2) does the same with item set 13, plus a check that choose-word is VISIBLE. Only the ordinary category (id 10, "الحيوانات") runs the loop over cdLearn, cdChooseImage and cdChooseWord. That loop clicks each card, checks the fragment class and the category id, presses back, and asserts the current fragment is a CategoriesFragment. After the loop comes the toolbar arrow, which must lead to the StartFragment.

The result is lopsided. The learn and choose-image cards of letters and numbers are never tapped, even though those menus show them. The writing screen is entered and the test then stops, so nothing checks that back from writing returns to the menu. Only the ordinary category tries the toolbar arrow. When any screen returns to the menu, the test only checks the fragment type. A menu that came back with a wrong or empty title would still pass. The letters test checks that choose-word is INVISIBLE on the first view only. The loop's own comment says going back recreates the menu's view, yet no test confirms the visibility rules are applied again on that second view.

The natural fix is to lift the loop out of the ordinary-category test into a helper that every test can call. It takes the category id, the category name and parallel arrays of cards and expected screen classes. The body stays as it is today: look the card up from the current fragment, click, idle, compare class and categoryIdOf, go back. The comment about looking the card up afresh each round moves onto the helper, because it still explains why the menu view passed to the test cannot be reused.

The return to the menu becomes its own small helper. It presses back through the activity's OnBackPressedDispatcher, idles, asserts a CategoriesFragment, and also reads that fragment's toolBar and compares its title with the category name. The card loop and assertWriteCardOpens both use it. assertWriteCardOpens therefore gains a name parameter, and its javadoc has to say that it now also goes back. The method is private, so no other file depends on its signature. The toolbar-arrow step also becomes a helper, so all three tests end the same way. I keep the arrow call exactly as it stands today: pressToolbarArrow on the current fragment's toolBar, with no idle afterwards, followed by the StartFragment check.

I could have written one parameterised test over all three categories. The three kinds really do differ, though: which cards exist, INVISIBLE against GONE, write card or not. Folding that into a table would hide exactly the differences the header comment sets out. Separate tests that share helpers keep each rule readable next to its category. The full card and screen arrays become two static fields, so numbers and the ordinary category pass the same set. Letters passes a shorter pair of arrays with only learn and choose-image.

For letters I deliberately leave cdChooseWord out of the loop. The card is INVISIBLE, and performClick would probably still fire a listener on an invisible view. Tapping it would then assert behaviour a user cannot reach. Instead, after coming back from the writing screen, the letters test reads the rebuilt view and asserts that choose-word is still INVISIBLE and write is still VISIBLE. The ordinary-category test likewise asserts that cdWrite is still GONE after its loop. Those two checks cover the recreation case that is missing today. The LearnFragment and ChooseImageFragment for letters probably carry their category id the same way they do for id 10, since categoryIdOf already works for those classes. That is the assumption the new assertions rest on.

Here is an example. Under the present code, the letters test opens the menu with id 1, checks choose-word, taps write and ends with a WritingFragment on top whose arguments hold 12 and the write_letters string. Under the new code, the same test presses back, sees a CategoriesFragment titled "الحروف", and sees choose-word INVISIBLE and write VISIBLE again. It then taps learn and gets a LearnFragment with category id 1, back to "الحروف", taps choose-image and gets a ChooseImageFragment with id 1, back again. Finally the arrow lands on the StartFragment. For numbers the sequence runs over all three cards with id 2 and title "الأرقام".

Ordering matters in the letters and numbers tests. The write card is exercised first, through the menu view that openMenu returned, because that view is only valid until the first navigation. After that, everything reads the menu through AppTestSupport.current. The new back helper guarantees the current fragment is the menu again before the next lookup. If the back press ever failed to pop, the next card lookup would not run against a wrong fragment. The type assertion would fail first, with a clear message.

The header comment has to change with the tests. It currently says only other categories open the learn and choice screens. That becomes false once letters and numbers are checked too. The new wording says every kind opens its visible learn and choice screens with its own id, returns to the same menu on back, and reaches the start screen through the arrow. The comment above the old loop moves to the helper, and the arrow comment moves to the arrow helper, so nothing describes code that is no longer there.

No existing assertion is dropped or loosened. The ordinary category keeps its GONE check, the class and id checks for all three cards, and the CategoriesFragment check after each back press, which is now joined by the title check. The letters and numbers tests keep their visibility checks and their write-card argument checks unchanged. Every call the new code makes is already used in this file in the same form: start, openWithCategory, idle, current, categoryIdOf, pressToolbarArrow and the back dispatcher. No new import is needed, because Toolbar, Fragment and every fragment class are already imported.

@@ -2,8 +2,9 @@
  * Checks the category menu screen for three kinds of category. Each test starts the app, opens the
  * menu with a category id and name, and confirms the toolbar shows that name. Letters (id 1) and
  * numbers (id 2) show a write card whose tap opens the writing screen for item sets 12 and 13.
- * Other categories hide that card and open the learn screen and the two choice screens with their
- * own category id.
+ * Other categories hide that card. Every kind opens the learn screen and the choice screens it
+ * shows with its own category id, returns to the same menu on back, and leads to the start screen
+ * through the toolbar arrow.
  */
 package com.zenvatix.learnarabicletters;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
+    private static final int[] ALL_CARDS = {R.id.cdLearn, R.id.cdChooseImage, R.id.cdChooseWord};
+    private static final Class<?>[] ALL_SCREENS = {LearnFragment.class, ChooseImageFragment.class, ChooseWordFragment.class};
+
     private MainActivity activity;
 
     private View openMenu(int id, String name) {
@@ -42,9 +46,10 @@
 
     /**
      * Asserts that the card is visible and carries the given title, and that tapping it passes
-     * both the data id and the same title string to WritingFragment as arguments.
+     * both the data id and the same title string to WritingFragment as arguments, then goes back to
+     * the menu.
      */
-    private void assertWriteCardOpens(View menu, int dataId, int title) {
+    private void assertWriteCardOpens(View menu, int dataId, int title, String name) {
         assertEquals(View.VISIBLE, menu.findViewById(R.id.cdWrite).getVisibility());
         assertEquals(activity.getString(title), ((TextView) menu.findViewById(R.id.txtWrite)).getText().toString());
         menu.findViewById(R.id.cdWrite).performClick();
@@ -53,44 +58,80 @@
         assertTrue(writing instanceof WritingFragment);
         assertEquals(dataId, writing.requireArguments().getInt("id"));
         assertEquals(activity.getString(title), writing.requireArguments().getString("title"));
+        assertBackToMenu(name);
+    }
+
+    /**
+     * Presses back and asserts that the menu returns with its toolbar still showing the name.
+     */
+    private void assertBackToMenu(String name) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppTestSupport.idle();
+        Fragment menu = AppTestSupport.current(activity);
+        assertTrue(menu instanceof CategoriesFragment);
+        assertEquals(name, ((Toolbar) menu.requireView().findViewById(R.id.toolBar)).getTitle().toString());
+    }
+
+    /**
+     * Taps each card in turn and asserts that it opens the matching screen with the category id,
+     * then goes back to the menu. The card is looked up from the current fragment each round,
+     * because going back recreates the menu's view.
+     */
+    private void assertCardsOpen(int id, String name, int[] cards, Class<?>[] screens) {
+        for (int i = 0; i < cards.length; i++) {
+            AppTestSupport.current(activity).requireView().findViewById(cards[i]).performClick();
+            AppTestSupport.idle();
+            Fragment screen = AppTestSupport.current(activity);
+            assertEquals(screens[i], screen.getClass());
+            assertEquals(id, AppTestSupport.categoryIdOf(screen));
+            assertBackToMenu(name);
+        }
+    }
+
+    /**
+     * Presses the toolbar's navigation arrow, an ImageButton child, and asserts that it leads back
+     * to the start screen.
+     */
+    private void assertArrowLeadsToStart() {
+        AppTestSupport.pressToolbarArrow(AppTestSupport.current(activity).requireView().findViewById(R.id.toolBar));
+        assertTrue(AppTestSupport.current(activity) instanceof StartFragment);
     }
 
     @Test
     public void lettersWriteLettersAndHideChooseWord() {
-        View menu = openMenu(1, "الحروف");
+        String name = "الحروف";
+        View menu = openMenu(1, name);
         // INVISIBLE rather than GONE, so for letters the choose-word card keeps its place in the
         // layout.
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.cdChooseWord).getVisibility());
-        assertWriteCardOpens(menu, 12, R.string.write_letters);
+        assertWriteCardOpens(menu, 12, R.string.write_letters, name);
+        // The recreated menu view applies the same visibility rules.
+        View again = AppTestSupport.current(activity).requireView();
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.cdChooseWord).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cdWrite).getVisibility());
+        assertCardsOpen(1, name, new int[] {R.id.cdLearn, R.id.cdChooseImage},
+                new Class<?>[] {LearnFragment.class, ChooseImageFragment.class});
+        assertArrowLeadsToStart();
     }
 
     @Test
     public void numbersWriteNumbers() {
-        View menu = openMenu(2, "الأرقام");
+        String name = "الأرقام";
+        View menu = openMenu(2, name);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.cdChooseWord).getVisibility());
-        assertWriteCardOpens(menu, 13, R.string.write_numbers);
+        assertWriteCardOpens(menu, 13, R.string.write_numbers, name);
+        assertCardsOpen(2, name, ALL_CARDS, ALL_SCREENS);
+        assertArrowLeadsToStart();
     }
 
     @Test
     public void otherCategoriesHaveNoWriteCardAndOpenEachActivity() {
-        View menu = openMenu(10, "الحيوانات");
+        String name = "الحيوانات";
+        View menu = openMenu(10, name);
         assertEquals(View.GONE, menu.findViewById(R.id.cdWrite).getVisibility());
-        int[] cards = {R.id.cdLearn, R.id.cdChooseImage, R.id.cdChooseWord};
-        Class<?>[] screens = {LearnFragment.class, ChooseImageFragment.class, ChooseWordFragment.class};
-        for (int i = 0; i < cards.length; i++) {
-            // The card is looked up from the current fragment each round, because going back
-            // recreates the menu's view.
-            AppTestSupport.current(activity).requireView().findViewById(cards[i]).performClick();
-            AppTestSupport.idle();
-            Fragment screen = AppTestSupport.current(activity);
-            assertEquals(screens[i], screen.getClass());
-            assertEquals(10, AppTestSupport.categoryIdOf(screen));
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            AppTestSupport.idle();
-            assertTrue(AppTestSupport.current(activity) instanceof CategoriesFragment);
-        }
-        // The toolbar's navigation arrow, an ImageButton child, leads back to the start screen.
-        AppTestSupport.pressToolbarArrow(AppTestSupport.current(activity).requireView().findViewById(R.id.toolBar));
-        assertTrue(AppTestSupport.current(activity) instanceof StartFragment);
+        assertCardsOpen(10, name, ALL_CARDS, ALL_SCREENS);
+        // The recreated menu view still hides the write card.
+        assertEquals(View.GONE, AppTestSupport.current(activity).requireView().findViewById(R.id.cdWrite).getVisibility());
+        assertArrowLeadsToStart();
     }
 }
